Battery alarms can only be repeating. Once a level alarm is scheduled it fires every time the level crosses its threshold again, until someone cancels it by id. Callers that want a single notice at a level should be able to ask for an alarm that removes itself after it fires. Existing callers must keep the repeating behaviour.

The alarm record already has an `active` flag, and `fire` already cancels the alarm when that flag is set. However, `schedule` always sets `active` to false. The comment in `fire` even says that schedule always sets it false, so those alarms stay. The one-shot path exists but nothing can reach it. A caller that wants a one-time notice at, say, 80% has to remember the id and call `cancel` from its receiver. Until it does, the alarm can fire again on the next crossing.

I want to make the flag reachable. I will add a `schedule` overload that takes a `oneShot` boolean and stores it in `active`. The existing five-argument `schedule` will delegate to it with false, so every current caller keeps repeating alarms. I prefer this to a separate setter that flips the flag after scheduling. A setter would let the flag drift from the moment the PendingIntent was built. Rescheduling the same id should also reset the flag to whatever the new call asks for, which the overload does naturally. The comment in `fire` becomes wrong once schedule can set the flag, so it has to be reworded.

Cancellation happens after the send attempt even when the send throws, because `cancel` sits outside the try. A one-shot alarm whose send fails is therefore still gone. That matches how `active` alarms are treated today. `onBatteryLevelChanged` loops over a copy of the queue, so an alarm cancelling itself during the loop is safe. The direct `fire` call on alarm 100 from the purchase listener is unchanged as long as that alarm is scheduled through the old overload. A test should check that a one-shot alarm is missing from both `alarms` and `alarmQueue` after one firing, and that a default alarm is still present in both.

Take a rising (U) alarm at 80 and readings of 75, 82, 70, 81. Today the reading of 82 fires it (82 ≥ 75, 82 ≥ 80, triggerTime 0). The reading of 81 fires it again, because 80 > highLevel 70. With `oneShot` true, the first firing cancels it: the PendingIntent is cancelled, `alarms.get(id)` returns null, and the reading of 81 fires nothing.

@@ -32,6 +32,15 @@
 	}
 
 	public final void schedule(Context context, int id, int priority, boolean alarmOnly, String action) {
+		schedule(context, id, priority, alarmOnly, false, action);
+	}
+
+	/**
+	 * Like the other schedule, but with oneShot the alarm is cancelled right after it fires instead
+	 * of staying to fire again on the next crossing.
+	 */
+	public final void schedule(Context context, int id, int priority, boolean alarmOnly, boolean oneShot,
+			String action) {
 		Intent intent = new Intent(action);
 		intent.setPackage(context.getPackageName());
 		intent.putExtra(EXTRA_ID, id);
@@ -52,7 +61,7 @@
 		}
 		scheduledAlarm.wakeLocked = alarmOnly;
 		scheduledAlarm.priority = priority;
-		scheduledAlarm.active = false;
+		scheduledAlarm.active = oneShot;
 		scheduledAlarm.pendingIntent = pendingIntent;
 		scheduledAlarm.triggerTime = 0;
 		alarmQueue.insertSorted(scheduledAlarm);
@@ -76,8 +85,8 @@
 			// eat
 		}
 
-		// Only active alarms are removed after firing. schedule always sets active to false, so
-		// those alarms stay.
+		// Only active alarms are removed after firing. schedule sets active only for one-shot
+		// alarms; all others stay.
 		if (scheduledAlarm.active) {
 			cancel(context, scheduledAlarm.type);
 		}
